Exporting at a speed below 0.5 hands FFmpeg an audio tempo outside the range its filter accepts, so the export fails; speeds above 2 have the same problem on older FFmpeg builds. Such speeds should export with audio matching the video, and other speeds should stay unchanged.

The export writes playbackSpeed straight into a single atempo filter. FFmpeg documents a lower limit of 0.5 for one atempo instance, and older builds also cap it at 2.0. Newer builds accept larger values, but above 2 they skip samples instead of blending them. A speed of 0.25 gives "atempo=0.25" today, which FFmpeg rejects while parsing the filter, so the whole command fails and not only the audio. The setpts side has no such limit, so only the audio argument needs to change. Which speeds the seek bar offers is decided elsewhere and still has to be checked, but playbackSpeed is a plain Float and the command should be valid for any sensible value.

FFmpeg's documented answer is to chain several atempo instances whose factors multiply to the wanted tempo. I prefer that to clamping the value, because a clamped tempo would leave the audio at a different length from the video. The -af argument already takes a filter chain, so comma-separated atempo entries fit there without touching the stream mapping.

The chain takes out factors of 2.0 while the rest is above 2, or factors of 0.5 while the rest is below 0.5, and then appends the rest. With 0.25 the argument becomes "atempo=0.5,atempo=0.5", and with 3 it becomes "atempo=2.0,atempo=1.5" instead of "atempo=3.0". Speeds from 0.5 to 2 inclusive skip both loops, so 1 still yields "atempo=1.0" and 2 still yields "atempo=2.0". On newer builds, exports above 2 may sound slightly different, because samples are now blended.

Zero needs care, since dividing it by 0.5 never brings it into range. The second loop therefore runs only for positive values, and a speed of 0 still produces "atempo=0.0", as it does now. A test should pin the exact strings for 0.25, 0.5, 1, 2 and 3, and check that the factors multiply back to the requested speed.

@@ -111,10 +111,10 @@
         command.append("[v]")
         command.append("-map")
         command.append("0:a?")
-        // The atempo value is the same playbackSpeed used for setpts, so audio and video are
-        // retimed together.
+        // The atempo factors multiply to the same playbackSpeed used for setpts, so audio and
+        // video are retimed together.
         command.append("-af")
-        command.append("atempo=$playbackSpeed")
+        command.append(buildAtempoChain(playbackSpeed))
         // Passes the encoder preset option, which favours encoding speed.
         command.append("-preset")
         command.append("superfast")
@@ -123,6 +123,26 @@
         // Every callback except onProgress dismisses this loading state.
         showLoading()
         runFFmpegCommand(command)
+    }
+
+    /**
+     * One atempo filter is only reliable from 0.5 to 2.0, so a speed outside that range is split
+     * into several chained filters. Example: 0.25 gives "atempo=0.5,atempo=0.5".
+     */
+    private fun buildAtempoChain(speed: Float): String {
+        val filters = mutableListOf<String>()
+        var remaining = speed
+        while (remaining > 2f) {
+            filters.add("atempo=2.0")
+            remaining /= 2f
+        }
+        // Zero would never reach 0.5, so only positive values are split.
+        while (remaining > 0f && remaining < 0.5f) {
+            filters.add("atempo=0.5")
+            remaining /= 0.5f
+        }
+        filters.add("atempo=$remaining")
+        return filters.joinToString(",")
     }
 
     /**
